The inquiry row binding digs out the order's first inquiry item six separate times, repeating the same cast and index lookup for the image, the process tags, each of the three quantities and the unit. This is hard to read, and any future change to which item a row shows would have to be made in six places. Look the item up once and reuse it, with displayed values staying identical.

In getView, everything a row shows about the part comes from the first element of the order's inquiry items. Each use re-runs the full expression: fetch the order with datas.get(position), call getInquiryOrderItems(), take get(0) and cast it to InquiryOrderItem. It appears once for the thumbnail bind, once for the tags, three times for num1, num2 and num3, and once for the quantity unit. The casts suggest the item list is probably untyped, which is why each call needs its own parentheses and makes the lines long. Nothing between these uses changes the list, so every lookup returns the same object.

I want a single local, firstItem, declared right where the existing comment already says that the image, tags, quantities and unit all come from the first item. The thumbnail bind, the tags, the quantities and the unit all read from that local. The three Integer locals num1, num2 and num3 exist only to shorten the call to TextUtil.formatNums. With a short local they add nothing, so the getters can go straight into the call. Passing the same Integer values in the same order keeps formatNums' behaviour unchanged. I also considered pulling datas.get(position) into a local for the whole method. That would touch the title, urgency, date and quotation lines too, which is a separate and wider cleanup. This change stays focused on the first-item lookup that is duplicated six times.

Failure behaviour has to stay where it is. Today the Log.i call runs first, and it can already fail on a null status. After it, the image bind is the first place get(0) runs, so an order with no items throws IndexOutOfBoundsException there. I declare firstItem after the log line and directly before the bind, so the same exception comes from the same point in the sequence and nothing later runs differently. The comment about needing at least one item stays true; I only add that the item is looked up once. The comment on the tags format is untouched because that logic does not change. In particular, the replaceFirst(".", "") call and the substring trim keep their current behaviour exactly.

As an example, take a first item with tags ".a.b.", quantities 10, null and null, and a unit whose description is "件". Today tec becomes "a.b.", and the row shows "工艺：a、b". The count line shows "数量：" followed by whatever formatNums returns for (10, null, null), a space, and "件". With the item held in a local, the same object supplies the same tags string and the same three Integers, so the two texts come out character for character the same. The image URL passed to x.image().bind is also the same value.

No caller sees a difference. The adapter's constructor, listener interface and public methods are untouched, and the fragments that build it keep working as they do today. A useful test binds a row for an order with one item and checks the tec and count texts against fixed expected strings. A second test binds an order with an empty item list and checks that it still throws IndexOutOfBoundsException.

@@ -122,8 +122,9 @@
 
 		Log.i("getview","title = "+datas.get(position).getTitle()+" | status = "+datas.get(position).getStatus().getDesc());
 		// The image, tags, quantities and unit all come from the first inquiry item, so each order
-		// needs at least one item or get(0) throws.
-		x.image().bind(holder.imageView, ((InquiryOrderItem) datas.get(position).getInquiryOrderItems().get(0)).getSec_thumbnailUrl(), PartDetailsActivity.imageOptions);
+		// needs at least one item or get(0) throws. The item is looked up once and reused below.
+		InquiryOrderItem firstItem = (InquiryOrderItem) datas.get(position).getInquiryOrderItems().get(0);
+		x.image().bind(holder.imageView, firstItem.getSec_thumbnailUrl(), PartDetailsActivity.imageOptions);
 
 		holder.showLayout(datas.get(position));
 
@@ -133,14 +134,10 @@
 		holder.urgent.setVisibility(datas.get(position).getIsUrgent().intValue() == 1 ? View.VISIBLE : View.GONE);
 		holder.date.setText(DateFormatUtils.formatData(datas.get(position).getEndTmShow()));
 		// tags look like ".a.b.": drop the leading and trailing separator, join the rest with "、"
-		String tec = ((InquiryOrderItem) datas.get(position).getInquiryOrderItems().get(0)).getTags().replaceFirst(".", "");
+		String tec = firstItem.getTags().replaceFirst(".", "");
 		holder.techniqu.setText("工艺：" + tec.substring(0, tec.length() - 1).replace(".", "、"));
-		Integer num1 = ((InquiryOrderItem) datas.get(position).getInquiryOrderItems().get(0)).getNum1();
-		Integer num2 = ((InquiryOrderItem) datas.get(position).getInquiryOrderItems().get(0)).getNum2();
-		Integer num3 = ((InquiryOrderItem) datas.get(position).getInquiryOrderItems().get(0)).getNum3();
-		String formatNum = TextUtil.formatNums(num1, num2, num3);
-		holder.count.setText("数量："+formatNum+" "+
-				((InquiryOrderItem) datas.get(position).getInquiryOrderItems().get(0)).getQuantityUnit().getDesc());
+		String formatNum = TextUtil.formatNums(firstItem.getNum1(), firstItem.getNum2(), firstItem.getNum3());
+		holder.count.setText("数量："+formatNum+" "+firstItem.getQuantityUnit().getDesc());
 		// Only a count above zero shows this hint, with the count's digits highlighted. Otherwise
 		// fixed text replaces it.
 		String supStr = String.format(context.getString(R.string.ime_pur_sub_hint), (datas.get(position).getQuotationNum()));
